The feedback detail screen shows thumbnails for images that do not exist. A trailing or doubled comma in the reply's image addresses produces an empty tile, and an address made only of spaces does the same in either grid. A reply without images also leaves its empty grid in the layout, although the user's own grid is hidden in that case.

Only real addresses should become thumbnails, with surrounding spaces ignored, and either grid should disappear when it has nothing to show. Order and gap-free numbering must stay, so that a tap still opens the matching image.

The screen builds two lists of `ImgBean`, one from the three image fields of the feedback entry and one from `replyImageUrl`, which holds several addresses joined by commas. The two lists follow different rules about what counts as an image. The defect lies in that difference.

For the user's images, each field is checked with `isNullOrEmpty` before a bean is created. For the reply, only the whole string is checked. After that check, `split(",")` runs and every piece becomes an `ImgBean`, whatever it contains. Kotlin's `split` keeps empty pieces, including trailing ones, so a stray comma turns directly into a bean with an empty `url`.

Take an entry with two feedback images and a `replyImageUrl` of "a,b,". The present code splits this into "a", "b" and "", and creates beans with ids 2, 3 and 4. The bean with id 4 has no address, so the reply grid gets a third tile with nothing to load. With the new lines the empty piece is skipped, and the result is exactly two beans, with ids 2 and 3.

A string of just "," is worse. It is not empty, so it passes the guard and gives two beans with empty addresses, although the reply has no image at all. Under the new lines it gives an empty list, which is the honest answer, and the grid can then be treated like any other grid without images.

Spaces cause a related problem in both lists. An `imageUrl2` of " " passes `isNullOrEmpty` and becomes a tile today. A reply value of "a, b" gives a second address with a leading space, which may or may not load depending on how tolerant the image loader is. Trimming before testing for emptiness covers both cases, and the trimmed text is what goes into the bean. An address that has no surrounding spaces reaches its bean unchanged.

The second half of the problem is visibility. The `imageData` initializer sets `imgList` to `View.GONE` when it finds nothing, but the `replyImageData` initializer has no counterpart for `repImgList`. A reply without images therefore leaves an empty grid in the layout. How much room that takes depends on the layout file, which I still have to check, but any margin or fixed height on the view would probably show as an unexplained gap.

I could copy the `visibility` lines into the reply initializer, but I do not want to spread that pattern. Hiding a view inside a `lazy` block means that the first read of a data list changes the screen, and the current comment has to warn that this read must happen after the views exist. `replyImageData` also reads `imageData` for its starting id, so even building the reply list can touch `imgList`. I prefer the initializers to compute data only.

The hiding therefore moves to `initView`, next to the place where each grid receives its adapter. By then the code has already set a layout manager on the view, so the view certainly exists. Both grids get the same small check on their own list. The check only ever sets `View.GONE` and never forces `View.VISIBLE`, so a grid that has images keeps whatever visibility the layout gives it. The comment about assigning the adapter possibly hiding `imgList` stops being true, so it has to go as well.

For the filtering, the smallest fix would be a condition inside the reply's `forEach`. That would cure the stray comma but leave the blank feedback field alone, and the screen would still have two definitions of a usable address. The three copied `if` blocks for `imageUrl1` to `imageUrl3` are already the same rule written three times. I would rather have one private function, `toImageBeans`, that takes candidate addresses and a first id and returns the beans. Both lists then go through it.

Numbering needs care, because the existing ids carry two promises: they have no gaps, and the reply ids continue after the feedback ids so that the two sets never collide. The function increments the id only when it actually adds a bean, so a skipped address uses up no number. The reply still starts at `imageData.size.toLong()`. If a blank `imageUrl2` used to be counted, the reply's first id drops by one along with the shorter list, and the ranges still meet without overlapping.

Tapping depends on positions rather than ids. The comment above `previewData` says that it is built from `imageData` in the same order, so that adapter position n maps to `previewData[n]`, and the file header says that the viewer opens from the preview list by the tapped position. Because I filter at the source list, the adapter and the preview list see the same shortened sequence. Filtering in the adapter alone would break this mapping, and filtering only the preview list would break it in the other direction. It also means that the viewer no longer receives entries with nothing to display.

Nulls should behave as they do now. The feedback entry reaches this screen from the list screen as an intent extra under `getFeedbackExtraKey()`, and its fields can be missing. The present guards accept null for all four address fields, so the function takes `List<String?>` and treats null as an empty string. A null `replyImageUrl` becomes an empty list through `orEmpty()` instead of failing on the split. The list screen has nothing to change, since neither the key nor the extra is affected.

One limit remains: an address that itself contains a comma is still cut in two, exactly as it is today. The comma is the separator the stored value uses, and guessing at smarter parsing here would risk misreading valid values. I also do not try to judge whether an address is well formed. The function removes only what is certainly not an address, and a broken link remains the image loader's concern.

A test should pin down the lists and the visibility together. With `imageUrl1` blank and the other two fields set, the feedback beans should have ids 0 and 1 in field order. With two feedback images and "a,, b," as the reply value, the reply beans should be "a" with id 2 and "b" with id 3, and the preview list should have the same two entries. With a reply value of null, "" or ",", `repImgList` should be `View.GONE`, and with three blank image fields the same should hold for `imgList`. An entry with clean addresses in both places should produce the same beans as before and hide neither grid.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback entry taken from the launching intent: its content, creation time, the reply
  * text with tags stripped, and two three-column grids for the user's images and the reply images.
+ * Blank image addresses are skipped, and a grid left without images is hidden.
  * Each grid is backed by a lazily built ImgBean list with a matching ImagePreview list, and
  * ImageClickListener opens the image viewer from the preview list by the tapped position. When the
  * entry is unread, the screen posts its list position through EventBus and asks the server to mark
@@ -65,46 +66,27 @@
     }
 
     /**
-     * Collects the non-empty image fields in order and numbers them from 0 with no gaps, so url1
-     * empty with url2 and url3 set gives ids 0 and 1. An empty result also hides imgList, so the
-     * first read must happen after the layout's views exist.
+     * Collects the non-blank image fields in order and numbers them from 0 with no gaps, so url1
+     * blank with url2 and url3 set gives ids 0 and 1.
      */
     private val imageData: ArrayList<ImgBean> by lazy {
-        val data = ArrayList<ImgBean>()
-
-        var id = 0L
-        if (!this.feedbackBean.imageUrl1.isNullOrEmpty()) {
-            val imgBean = ImgBean(id++, this.feedbackBean.imageUrl1)
-            data.add(imgBean)
-        }
-        if (!this.feedbackBean.imageUrl2.isNullOrEmpty()) {
-            val imgBean = ImgBean(id++, this.feedbackBean.imageUrl2)
-            data.add(imgBean)
-        }
-        if (!this.feedbackBean.imageUrl3.isNullOrEmpty()) {
-            val imgBean = ImgBean(id++, this.feedbackBean.imageUrl3)
-            data.add(imgBean)
-        }
-        if (data.isEmpty()) {
-            imgList.visibility = View.GONE
-        }
-
-        data
-    }
-
-
+        toImageBeans(
+            listOf(feedbackBean.imageUrl1, feedbackBean.imageUrl2, feedbackBean.imageUrl3),
+            0L
+        )
+    }
+
+    /**
+     * Collects the non-blank parts of the comma-separated reply addresses in order, so a doubled
+     * or trailing comma adds no image.
+     */
     private val replyImageData: ArrayList<ImgBean> by lazy {
-        val data = ArrayList<ImgBean>()
         // Reply ids continue after the feedback image ids so the two sets never collide; two
-        // feedback images plus replyImageUrl "a,b" give reply ids 2 and 3.
-        var id = imageData.size.toLong()
-        if (!this.feedbackBean.replyImageUrl.isNullOrEmpty()) {
-            this.feedbackBean.replyImageUrl.split(",").forEach {
-                val imgBean = ImgBean(id++, it)
-                data.add(imgBean)
-            }
-        }
-        data
+        // feedback images plus replyImageUrl "a,b," give reply ids 2 and 3.
+        toImageBeans(
+            feedbackBean.replyImageUrl?.split(",").orEmpty(),
+            imageData.size.toLong()
+        )
     }
 
     /**
@@ -170,6 +152,23 @@
     }
 
 
+    /**
+     * Turns the given addresses into image beans, in order. Surrounding spaces are dropped, and
+     * null or blank addresses are skipped without using up an id, so the ids run on from firstId
+     * with no gaps.
+     */
+    private fun toImageBeans(urls: List<String?>, firstId: Long): ArrayList<ImgBean> {
+        val data = ArrayList<ImgBean>()
+        var id = firstId
+        urls.forEach {
+            val url = it.orEmpty().trim()
+            if (url.isNotEmpty()) {
+                data.add(ImgBean(id++, url))
+            }
+        }
+        return data
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases what the viewer store keeps under "page_main", the key both grids pass to
@@ -225,7 +224,10 @@
         gDivider.spacing = AlarmTimeUtils.dp2px(this, 15f)
         imgList.addItemDecoration(gDivider)
         imgList.layoutManager = layoutManager
-        // Assigning the adapter triggers the lazy build of imageData, which may hide imgList.
+        // With no usable feedback image the whole grid is taken out of the layout.
+        if (imageData.isEmpty()) {
+            imgList.visibility = View.GONE
+        }
         imgList.adapter = imageAdapter
         imageAdapter.setOnItemClickListener(
             ImageClickListener(
@@ -240,6 +242,10 @@
         repImgList.addItemDecoration(gDivider)
 
         repImgList.layoutManager = replyLayoutManager
+        // The same rule applies to a reply without images.
+        if (replyImageData.isEmpty()) {
+            repImgList.visibility = View.GONE
+        }
         repImgList.adapter = replyImageAdapter
         replyImageAdapter.setOnItemClickListener(
             ImageClickListener(
